Callers of saveBitmap pass a directory, but on the MediaStore branch it is ignored: from API 29 every image lands in DCIM/Camera. PICTURE_DIR names a folder for our own pictures, yet on those devices nothing can be saved there. Callers need a way to save an image into a folder they choose, given relative to shared storage like PICTURE_DIR, with the same outcome whichever branch runs. Only folders under DCIM or Pictures need to work; any other should give false everywhere. Existing saveBitmap callers must keep today's locations and results.

The directory argument of saveBitmap makes a promise it keeps only half the time. Its own javadoc says so: the argument is used on the file branch, while the MediaStore branch puts the image under DCIM/Camera on API 29 and later. The cause is a single line, the one that puts the literal "DCIM/Camera" into RELATIVE_PATH. Nothing the caller supplies reaches it.

This matters because the class already declares PICTURE_DIR, a folder below Environment.DIRECTORY_PICTURES written in just the relative form that RELATIVE_PATH takes. It reads like an intended destination for the product's own images, kept apart from the user's camera roll. As things stand, a caller can reach that folder through the file branch by building an absolute path, but has no route to it through MediaStore.

Take a concrete call: saveBitmap with directory "/storage/emulated/0/Pictures/Posters", filename "code.png" and type "image/png". When isTargetSdk29AndAndroid10 is false, the image goes under the given directory, so it ends up in Pictures/Posters. When it is true on API 29, RELATIVE_PATH is "DCIM/Camera" and the same image turns up among the camera photos. One call, two places, and the return value gives no hint of it.

The tempting fix is to make saveBitmap honour its directory on both branches by turning the absolute path into a relative one. I decide against that for two reasons. It would move images for anyone who passes something other than the camera folder today, and the poster saver passes a directory variable whose value I would have to check first. It would also mean stripping a storage root off an arbitrary string, which goes wrong as soon as the path lies outside shared storage. An album given relative to the root converts in the easy direction: I can prefix the root for the file branch and hand the value unchanged to MediaStore.

So I add a second entry point, saveBitmapToAlbum, which takes that relative folder in place of a directory. Both public methods hand over to one private writeBitmap that receives the absolute directory and the relative path side by side. saveBitmap passes its directory as before together with a CAMERA_DIR constant, and the album method derives the directory from the album. The writing code stays in one place, so the two entry points cannot drift apart in how they open the stream or fill in the content values.

CAMERA_DIR is built as Environment.DIRECTORY_DCIM plus "/Camera", in the same manner as PICTURE_DIR. The platform value of DIRECTORY_DCIM is "DCIM", so the string is still "DCIM/Camera" and saveBitmap stores its MediaStore entries exactly where it does now. The callers that combine it with getCameraDirectory, or pass their own directory, need no change: the signature, the argument order and the boolean result all stay as they are.

With the new method, the earlier example becomes saveBitmapToAlbum with album "Pictures/Posters" and the same filename and type. On the MediaStore branch at API 29, RELATIVE_PATH is now "Pictures/Posters". On the file branch, with a storage root of "/storage/emulated/0", the directory is "/storage/emulated/0/Pictures/Posters". Both describe the same folder, which is the whole point. Passing PICTURE_DIR works the same way, since it is already in the right form.

One difference between the branches would remain if I stopped there. MediaStore accepts entries in the images collection only below DCIM or Pictures, and refuses an insert with any other top-level folder. Plain file access has no such rule, so an album like "Download/Posters" would succeed on one device and fail on another, which is a nasty thing to discover late. I therefore check the first path segment before choosing a branch. "Download/Posters" has the first segment "Download" and is refused everywhere, while "Pictures/Posters" and plain "Pictures" are both accepted.

I put that check inside the try block and let it throw an IllegalArgumentException. The javadoc says false comes back when something is thrown in there, so a bad album follows the same path as a refused insert and the caller has only one kind of failure to handle. Returning false early from the album method would need its own copy of whatever cleanup the shared code does for the bitmap. For saveBitmap the check always sees CAMERA_DIR, whose first segment is DCIM, so it can never turn a call that works today into a failure.

The comparison is deliberately strict. Splitting on the first slash means "PicturesOld/x" is not mistaken for Pictures, which a bare startsWith would allow. A leading slash, as in "/Pictures/Posters", gives an empty first segment and is refused, which is right because the album is defined as relative. I build the directory by string concatenation, so even a null album gets as far as the check and fails there, within the try, and not on the way in.

There is one limit I leave alone. RELATIVE_PATH is set only when SDK_INT is at least Q, so a MediaStore insert on an older release could not honour the album. Judging by its name, isTargetSdk29AndAndroid10 probably never returns true there, but that is worth confirming in the helper. The javadoc for the new method states that the album applies from API 29 on that branch, so nobody is misled if it does happen. The class header also gains a sentence, because it now has two ways of choosing a destination.

A test should pin the destination on each branch. With the helper reporting true on API 29, saveBitmapToAlbum with "Pictures/Posters" should insert an entry whose RELATIVE_PATH is exactly that, and saveBitmap should still insert "DCIM/Camera" whatever directory it gets. With the helper reporting false, the album call should create the file under the storage root plus the album. Finally, "Download/Posters" should return false on both branches, with no insert made and no file created.

@@ -3,6 +3,8 @@
  * SDK 29 on Android 10, a MediaStore entry is inserted and written through the ContentResolver.
  * Otherwise the file is created under the given directory and a media-scan broadcast is sent.
  * getCameraDirectory supplies a DCIM/Camera path that can serve as that directory.
+ * saveBitmapToAlbum takes a folder relative to shared storage, such as PICTURE_DIR, and uses it
+ * whichever of the two ways the image is written.
  */
 package com.netease.mpay.oversea;
 
@@ -22,19 +24,49 @@
 
 public abstract class ImageSaver extends PayloadCipher {
 
+    // Relative to the shared storage root, the form that RELATIVE_PATH takes.
+    private static final String CAMERA_DIR = Environment.DIRECTORY_DCIM + "/Camera";
+
     public static final String PICTURE_DIR = Environment.DIRECTORY_PICTURES + "/NetEaseGame";
 
     /**
-     * Returns false only when an exception is thrown inside the try block. The directory argument
-     * is used only on the file branch; on the MediaStore branch, API 29 and later store the image
-     * under DCIM/Camera.
+     * Returns false only when writeBitmap does. The directory argument is used only on the file
+     * branch; on the MediaStore branch, API 29 and later store the image under DCIM/Camera. Use
+     * saveBitmapToAlbum to choose the folder on both branches.
      */
     public static boolean saveBitmap(Bitmap bitmap, String directory, String filename, String mimeType) {
+        return writeBitmap(bitmap, directory, CAMERA_DIR, filename, mimeType);
+    }
+
+    /**
+     * Stores the image in the given album, a folder relative to the shared storage root such as
+     * PICTURE_DIR. The album is used on the file branch and, from API 29, on the MediaStore branch.
+     * It must be DCIM or Pictures or lie below one of them; for any other folder nothing is
+     * written and false is returned. As with saveBitmap, the bitmap is recycled in every case.
+     */
+    public static boolean saveBitmapToAlbum(Bitmap bitmap, String album, String filename, String mimeType) {
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + album;
+        return writeBitmap(bitmap, directory, album, filename, mimeType);
+    }
+
+    /**
+     * Returns false only when an exception is thrown inside the try block. The file branch writes
+     * to directory, an absolute path; the MediaStore branch writes to relativePath on API 29 and
+     * later.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String directory, String relativePath,
+                                       String filename, String mimeType) {
         DeviceInfo3 activityHelper = SdkContext.getInstance().getActivityHelper();
 
         OutputStream stream = null;
 
         try {
+            // MediaStore refuses images in other top-level folders. Checking here makes the file
+            // branch refuse them too.
+            if (!isImageDirectory(relativePath)) {
+                throw new IllegalArgumentException("Images cannot be stored under " + relativePath);
+            }
+
             if (activityHelper.isTargetSdk29AndAndroid10()) {
                 ContentResolver resolver = activityHelper.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -45,7 +77,7 @@
                 // insert without them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, activityHelper.getPackageName());
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 }
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 stream = resolver.openOutputStream(insertUri);
@@ -107,6 +139,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Compares the whole first path segment, so "PicturesOld/x" and "/Pictures/x" do not match.
+     */
+    private static boolean isImageDirectory(String relativePath) {
+        String topLevel = relativePath.split("/", 2)[0];
+        return topLevel.equals(Environment.DIRECTORY_DCIM)
+                || topLevel.equals(Environment.DIRECTORY_PICTURES);
+    }
+
     protected ImageSaver() {
         super(null);
     }
